The main menu is built almost entirely from image buttons whose pictures carry the words: the language switch, the three play buttons, the "more books" button and the four book covers. Nothing tells a screen reader what these buttons do, and nothing describes them in the chosen language. A child or parent using accessibility services hears unlabelled buttons. Each of these buttons should have a spoken description in the current menu language, set on first launch and updated whenever the language is toggled. Nothing else about the menu should change.

The menu localizes itself by swapping drawables. For the views that show words, the code calls setImageResource with either the Greek resource or the one with the _en suffix: changelanguage, title, the three play buttons, morebooks and book1 to book4. It calls setText only on biotext and thebooktext. So the words on the buttons exist only as pixels. An accessibility service has nothing to read from them. At most the layout provides a fixed description, probably none at all, and a fixed one could not follow the language toggle anyway.

The fix belongs in the places where the language is already applied. There are two pairs of branches that do the same job: the toggle handler on changelanguage, with one branch for each language, and the startup block after the preference is read, again with one branch for each language. The comment above the toggle already warns that a new localized view must be added to both blocks or it will show the wrong language after a toggle. Spoken descriptions are exactly such a localized property. Each of the four branches needs one setContentDescription call per button, right after the branch's images are set. That keeps the descriptions in step with the pictures. setContentDescription is a plain View method, so no new import is needed.

I also considered pulling both blocks into one shared method that applies the language, so each description would be written only once. That would rewrite a large part of the file for what is an accessibility addition. The file's own convention is to mirror the two blocks, and the comment documents it. I follow that convention and leave the larger cleanup as a separate matter.

The descriptions cover the interactive views whose meaning lives in the picture. changelanguage says that it changes the language and which language is active now. The play buttons name their mode: with pauses, without sound, non-stop. These match the PAUSABLE, NO_SOUND and NON_STOP constants that their handlers set. morebooks is described as more books, following its field name. The four covers open store listings, so each gets a description saying that it opens this book in the store. title is not clickable, so I leave it alone. bio and thebook sit next to biotext and thebooktext, which are real text views that already switch language, so they are not covered here either. The info button is a local variable without localized images and stays outside this task.

Take a device whose saved preference is "greek". Today, after onCreate, play_no_sound shows play_nosound_selector and its content description is whatever the layout gives, probably null. After the change it is "Παίξε χωρίς ήχο". Tapping changelanguage then sets language to "english" and the image to play_nosound_selector_en. Today the description stays where it was. After the change it becomes "Play without sound", and changelanguage itself reads "Change language, now English". On a first run, the preference is empty and the language is detected from the locale display name. The startup block then sets the descriptions as well, so a fresh install is labelled from the first frame.

The English branch of the startup block also covers any stored value other than "greek". This matches how the click handlers already treat language, so the descriptions can never fall out of step with the images. Nothing here touches the public static fields, getFontSize, the saved "language" preference or the intents. Other activities that read MainMenuActivity.language, playmode or soundPool see no difference.

A test should start the menu with the preference set to "english" and check that play_no_sound, play_with_pause, play_non_stop, morebooks, changelanguage and one of the book views report the English descriptions. It should then click the language view and check that the same views report the Greek strings, and click again to confirm they return to English. A second case should clear the preference so that the locale path runs, then check that the descriptions match the language that was detected and saved.

@@ -225,6 +225,15 @@
                 	book2.setImageResource(R.drawable.korakas_en);
                 	book3.setImageResource(R.drawable.lagos_en);
                 	book4.setImageResource(R.drawable.xionati_en);
+                	changelanguage.setContentDescription("Change language, now English");
+                	play_with_pause.setContentDescription("Play with pauses");
+                	play_no_sound.setContentDescription("Play without sound");
+                	play_non_stop.setContentDescription("Play non-stop");
+                	morebooks.setContentDescription("More books");
+                	book1.setContentDescription("Open this book in the store");
+                	book2.setContentDescription("Open this book in the store");
+                	book3.setContentDescription("Open this book in the store");
+                	book4.setContentDescription("Open this book in the store");
             	}else{
             		language = "greek";
             		changelanguage.setImageResource(R.drawable.greek_language);
@@ -239,6 +248,15 @@
                 	book2.setImageResource(R.drawable.korakas);
                 	book3.setImageResource(R.drawable.lagos);
                 	book4.setImageResource(R.drawable.xionati);
+                	changelanguage.setContentDescription("Αλλαγή γλώσσας, τώρα Ελληνικά");
+                	play_with_pause.setContentDescription("Παίξε με παύσεις");
+                	play_no_sound.setContentDescription("Παίξε χωρίς ήχο");
+                	play_non_stop.setContentDescription("Παίξε χωρίς διακοπή");
+                	morebooks.setContentDescription("Περισσότερα βιβλία");
+                	book1.setContentDescription("Άνοιγμα του βιβλίου στο κατάστημα");
+                	book2.setContentDescription("Άνοιγμα του βιβλίου στο κατάστημα");
+                	book3.setContentDescription("Άνοιγμα του βιβλίου στο κατάστημα");
+                	book4.setContentDescription("Άνοιγμα του βιβλίου στο κατάστημα");
             	}
             	
             	// Saves the new choice with commit(), which writes synchronously, so the next
@@ -286,6 +304,17 @@
     		book2.setImageResource(R.drawable.korakas);
     		book3.setImageResource(R.drawable.lagos);
     		book4.setImageResource(R.drawable.xionati);
+    		// Spoken descriptions follow the same language, so screen readers name the image
+    		// buttons in the language their pictures show.
+    		changelanguage.setContentDescription("Αλλαγή γλώσσας, τώρα Ελληνικά");
+    		play_with_pause.setContentDescription("Παίξε με παύσεις");
+    		play_no_sound.setContentDescription("Παίξε χωρίς ήχο");
+    		play_non_stop.setContentDescription("Παίξε χωρίς διακοπή");
+    		morebooks.setContentDescription("Περισσότερα βιβλία");
+    		book1.setContentDescription("Άνοιγμα του βιβλίου στο κατάστημα");
+    		book2.setContentDescription("Άνοιγμα του βιβλίου στο κατάστημα");
+    		book3.setContentDescription("Άνοιγμα του βιβλίου στο κατάστημα");
+    		book4.setContentDescription("Άνοιγμα του βιβλίου στο κατάστημα");
     	}else{
     		changelanguage.setImageResource(R.drawable.english_language);
             title.setImageResource(R.drawable.title_en);
@@ -299,6 +328,15 @@
         	book2.setImageResource(R.drawable.korakas_en);
         	book3.setImageResource(R.drawable.lagos_en);
         	book4.setImageResource(R.drawable.xionati_en);
+        	changelanguage.setContentDescription("Change language, now English");
+        	play_with_pause.setContentDescription("Play with pauses");
+        	play_no_sound.setContentDescription("Play without sound");
+        	play_non_stop.setContentDescription("Play non-stop");
+        	morebooks.setContentDescription("More books");
+        	book1.setContentDescription("Open this book in the store");
+        	book2.setContentDescription("Open this book in the store");
+        	book3.setContentDescription("Open this book in the store");
+        	book4.setContentDescription("Open this book in the store");
     	}
     	
     	book1.setOnClickListener(new View.OnClickListener() {
